The book download checks in the Study tests only cover the happy path in depth. The download listener records the button label but ignores whether the finish was a success, which URL finished and where the file went. It also ignores whether progress ever runs backwards or stops short of the file size. A failed download is only checked within one process, never across a restart. The book-detail setup is also copied several times. The tests should show that success and failure are reported correctly and exactly once, and that a failed book never comes back as "open".

The book test in this class drives one long scenario. It opens the e-book list from the Study tab and starts the detail for "Party History Reader". It downloads the PDF, re-runs the application's onCreate, and checks that the button still says "打开" and that clicking it sends an ACTION_VIEW intent for the stored file. At the end it opens book id 4, whose file cannot be fetched, and checks that the button returns to "下载" and that repeated tries all end.

The listener registered on BaseApplication.getBookManager() is the only view the test has into the download manager's callbacks. Today both onProgress and onFinished only append button.getText() to the shown list. The isSuccessed flag, the url and the filePath passed to onFinished are thrown away, and so are currentSize and totalSize in onProgress. So the test cannot tell a successful finish from one that happens to leave the label on "打开". It cannot tell one finish from two, and it cannot catch a wrong path reported to listeners. It also cannot tell whether the progress was monotonic or whether the last report covered the whole file. The "100.00%" string check covers only the formatted text, not the numbers behind it.

The failure half has a similar gap. For book id 4 the test checks "下载" and enabled state after the fetch fails, but only in the same process. The restart check exists only for the successful book. If the manager persisted a "loading" or half-finished state for a failed URL, the earlier lines would not notice. They re-run onCreate before book 4 is ever opened. Nothing checks either that the failure is reported to listeners as isSuccessed false, or that clicking "下载" on a failed book never starts a viewer.

I want to sharpen the existing test and add one focused test for the failure path. I considered extending the single long test further. But the failure-across-restart case needs its own onCreate re-run, which would make the existing test restart twice and obscure which state came from where. A separate test starts from a fresh launch like every other test in the class, so what it reads after the restart can only be the failed book's stored state.

That new test needs the same three setup steps the existing one does. It launches MainActivity, switches to the "tab3" Study tab, clicks btn_book, takes the next activity and checks the "电子书" title. It also needs the find-btn_open-then-idleUntil(isShown) pair, which already appears three times in the book test. I pull both into small private static helpers, openBooks and shownButton, rather than copying them a fourth and fifth time. The MD5 file-name computation also moves into a helper, downloadedFile. It takes the URL and returns the File under the external storage directory's "dallavex" folder. Its comment moves with it, so the explanation of signum 1 and %032x stays next to the code it describes. The `main` variable in the book test was only used to reach the book list, so the helper absorbs it completely.

In the download listener I keep appending the button text exactly as before, so the "100.00%" and "打开" checks on the last two entries are untouched. Alongside that, onProgress records each currentSize and totalSize pair as a long array. onFinished records isSuccessed, url and filePath joined by spaces into a finishes list. After the file is located I assert that finishes holds exactly one entry, equal to "true " + url + " " + file.getAbsolutePath(). Sizes must never decrease from one report to the next. The last report must have currentSize equal to totalSize, and totalSize must equal file.length(). Joining the finish into one string keeps the assertion message readable when it fails. The whole call is shown at once instead of three separate index lookups.

As an example of what this adds, take a download reported as progress 0/2048, 1024/2048, 2048/2048 and then one success. The current lines only see the label sequence and pass. The new lines also pass, because the sizes rise and end at 2048 of 2048, and that should match the written file's length. Now take a manager that fired onFinished twice, or reported the final progress as 20479 of 20480 while the label rounded to "100.00%". The current lines would still pass. The new lines fail on the finish count or on the equality of the last pair.

The new test opens book id 4 with the same Intent shape the existing test uses: new Intent(books, BookDetailActivity.class) with putExtra("id", 4). It first checks the label is "下载". Then it registers a listener that records only isSuccessed. It clicks, idles until the button is enabled again, and does that twice. It then expects two recorded results, both false. It also expects the label back on "下载" and no started activity on the detail's shadow. The second try matters because it shows that a failure does not leave state behind that changes the next attempt's report.

The restart half mirrors the successful book's. It finishes the detail and calls BaseApplication.getInstance().onCreate(). It starts a new BookDetailActivity with the same intent and waits for the button through the helper. Then it expects "下载" and an enabled button. One more click must end back on "下载" with still no viewer intent. If the manager stored a loading flag for the failed URL, the button would come up disabled or with the loading label. If it stored a finished flag, it would come up as "打开" and the click would start ACTION_VIEW.

There is one ordering assumption I have to keep in mind. The existing test records "打开" as the label at the onFinished callback, so the manager probably updates the button before notifying outside listeners. In the failure test I wait on retry::isEnabled and then read the results list. That only works if the failure callback to my listener runs during the same looper idling that re-enables the button. This is probably so, since both happen on the main thread in response to the same failed request, but it still has to be checked against the manager. The listener registered before the restart stays on the old manager instance, so the restart half does not read results at all.

In the main test, the retry loop of ten clicks on book 4 still runs with the success listener registered. Those failures append to shown, sizes and finishes after the assertions have already run, so they cannot disturb them. The only new static import is assertNull, for the two "no viewer started" checks in the failure test and the one I add after the in-process failure in the existing test. Everything else uses calls the file already makes in the same way. That covers AppDriver.start, idleUntil, launch, tab and next, shadowOf(...).getNextStartedActivity(), addCallback on the book manager, and the standard File, MessageDigest and BigInteger APIs.

No existing check is dropped or loosened. The title check for "电子书" moves into openBooks but still runs on every path that reaches the list. The isShown waits move into shownButton unchanged. The URL, file header, ACTION_VIEW, "application/pdf" and path assertions stay as they are. The comment about the button appearing only once the detail has loaded now sits on the helper. The comment above the listener is extended to say it now records the callback arguments too, so it stays true.

What these tests pin down is the contract listeners of the book manager rely on. A successful download reports exactly one success, with the same URL and the absolute path of the written file. Its progress is monotonic and complete. A failed download reports false on each try, opens nothing, and leaves no state that survives a restart as anything other than a fresh "下载".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,13 @@
 
     @Test
     public void bookDownloadsOnceThenOpensAcrossRestarts() throws Exception {
-        MainActivity main = (MainActivity) AppDriver.launch();
-        AppDriver.tab(main, R.id.tab_study, "tab3").findViewById(R.id.btn_book).performClick();
-        BaseActivity books = (BaseActivity) AppDriver.next(main);
-        assertEquals("电子书", books.getSupportActionBar().getTitle());
+        BaseActivity books = openBooks();
         AppDriver.openRow(books, 4, 0, "Party History Reader");
         // openRow only starts the detail intent, so the test takes it from the books activity and
         // starts BookDetailActivity with it itself.
         Intent detailIntent = shadowOf(books).getNextStartedActivity();
         BookDetailActivity detail = (BookDetailActivity) AppDriver.start(BookDetailActivity.class, detailIntent);
-        Button button = (Button) detail.findViewById(R.id.btn_open);
-        // The button appears only once the detail has loaded, so the text checks below wait for
-        // it.
-        AppDriver.idleUntil(button::isShown);
+        Button button = shownButton(detail);
         String screen = AppDriver.screen(detail);
         for (String text : new String[] {"中国共产党章程", "作者：人民出版社", "出版社：人民出版社", "出版日期：2017-01-01", "收录中国共产党章程全文。"}) {
             assertTrue(text, screen.contains(text));
@@ -103,17 +98,22 @@
 
         // Download: "loading", then the progress, then "open"; the file is the served PDF.
         List<String> shown = new ArrayList<>();
+        List<long[]> sizes = new ArrayList<>();
+        List<String> finishes = new ArrayList<>();
         // The listener records the button text at each progress and finish callback, so the
-        // recorded list shows what the user saw at each step.
+        // recorded list shows what the user saw at each step. It also records the sizes of each
+        // progress and the result, URL and path of each finish.
         BaseApplication.getBookManager().addCallback(new DownloadManager.IDownloadListener() {
             @Override
             public void onProgress(String url, long currentSize, long totalSize) {
                 shown.add(button.getText().toString());
+                sizes.add(new long[] {currentSize, totalSize});
             }
 
             @Override
             public void onFinished(boolean isSuccessed, String url, String filePath) {
                 shown.add(button.getText().toString());
+                finishes.add(isSuccessed + " " + url + " " + filePath);
             }
         });
         button.performClick();
@@ -128,10 +128,17 @@
         assertEquals("100.00%", shown.get(shown.size() - 2));
         assertEquals("打开", shown.get(shown.size() - 1));
         String url = "https://backend.example/files/books/1.pdf";
-        // The expected file name is the MD5 of the book's URL written as 32 lowercase hex digits.
-        // BigInteger with signum 1 keeps the value positive, and %032x restores any leading zeros.
-        String name = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8))));
-        File file = new File(Environment.getExternalStorageDirectory(), "dallavex/" + name + ".pdf");
+        File file = downloadedFile(url);
+        // Exactly one finish was reported, as a success for this URL with the written file.
+        assertEquals(1, finishes.size());
+        assertEquals("true " + url + " " + file.getAbsolutePath(), finishes.get(0));
+        // The progress never goes back, and its last report covers the whole file.
+        for (int i = 1; i < sizes.size(); i++) {
+            assertTrue(sizes.get(i)[0] >= sizes.get(i - 1)[0]);
+        }
+        long[] last = sizes.get(sizes.size() - 1);
+        assertEquals(last[1], last[0]);
+        assertEquals(file.length(), last[1]);
         // ISO_8859_1 maps each byte to one char, so the binary PDF can be checked for its header
         // text.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-1.4"));
@@ -143,8 +150,7 @@
         BaseApplication.getInstance().onCreate();
         // The same detail intent is reused, so this is the same book that was downloaded above.
         detail = (BookDetailActivity) AppDriver.start(BookDetailActivity.class, detailIntent);
-        Button open = (Button) detail.findViewById(R.id.btn_open);
-        AppDriver.idleUntil(open::isShown);
+        Button open = shownButton(detail);
         assertEquals("打开", open.getText().toString());
         open.performClick();
         Intent view = shadowOf(detail).getNextStartedActivity();
@@ -156,14 +162,15 @@
         // A book whose file cannot be fetched returns to "download".
         Intent missing = new Intent(books, BookDetailActivity.class).putExtra("id", 4);
         BookDetailActivity withdrawn = (BookDetailActivity) AppDriver.start(BookDetailActivity.class, missing);
-        Button retry = (Button) withdrawn.findViewById(R.id.btn_open);
-        AppDriver.idleUntil(retry::isShown);
+        Button retry = shownButton(withdrawn);
         retry.performClick();
         // The button is disabled while the fetch runs and is enabled again once the fetch has
         // failed.
         assertFalse(retry.isEnabled());
         AppDriver.idleUntil(retry::isEnabled);
         assertEquals("下载", retry.getText().toString());
+        // A failed fetch never hands anything to a viewer.
+        assertNull(shadowOf(withdrawn).getNextStartedActivity());
         // Each failed fetch frees its connection, so more tries than the pool holds still end.
         for (int i = 0; i < 10; i++) {
             retry.performClick();
@@ -188,4 +195,78 @@
         // Each listed name must appear, and this name must not.
         assertFalse(screen.contains("刘洋"));
     }
+
+    @Test
+    public void failedDownloadIsReportedAndNotRememberedAcrossRestarts() {
+        BaseActivity books = openBooks();
+        Intent missing = new Intent(books, BookDetailActivity.class).putExtra("id", 4);
+        BookDetailActivity withdrawn = (BookDetailActivity) AppDriver.start(BookDetailActivity.class, missing);
+        Button retry = shownButton(withdrawn);
+        assertEquals("下载", retry.getText().toString());
+
+        // The listener records every finish, so the test can check that the failure is reported
+        // once per try and never as a success.
+        List<Boolean> results = new ArrayList<>();
+        BaseApplication.getBookManager().addCallback(new DownloadManager.IDownloadListener() {
+            @Override
+            public void onProgress(String url, long currentSize, long totalSize) {
+            }
+
+            @Override
+            public void onFinished(boolean isSuccessed, String url, String filePath) {
+                results.add(isSuccessed);
+            }
+        });
+        retry.performClick();
+        AppDriver.idleUntil(retry::isEnabled);
+        retry.performClick();
+        AppDriver.idleUntil(retry::isEnabled);
+        assertEquals(2, results.size());
+        assertFalse(results.get(0));
+        assertFalse(results.get(1));
+        assertEquals("下载", retry.getText().toString());
+        assertNull(shadowOf(withdrawn).getNextStartedActivity());
+
+        // After a restart the failed book must still offer the download, not a stale loading or
+        // open label.
+        withdrawn.finish();
+        BaseApplication.getInstance().onCreate();
+        withdrawn = (BookDetailActivity) AppDriver.start(BookDetailActivity.class, missing);
+        retry = shownButton(withdrawn);
+        assertEquals("下载", retry.getText().toString());
+        assertTrue(retry.isEnabled());
+        retry.performClick();
+        AppDriver.idleUntil(retry::isEnabled);
+        assertEquals("下载", retry.getText().toString());
+        assertNull(shadowOf(withdrawn).getNextStartedActivity());
+    }
+
+    /** Opens the Study tab's book list from a fresh launch and checks its title. */
+    private static BaseActivity openBooks() {
+        MainActivity main = (MainActivity) AppDriver.launch();
+        AppDriver.tab(main, R.id.tab_study, "tab3").findViewById(R.id.btn_book).performClick();
+        BaseActivity books = (BaseActivity) AppDriver.next(main);
+        assertEquals("电子书", books.getSupportActionBar().getTitle());
+        return books;
+    }
+
+    /**
+     * The detail's open button. It appears only once the detail has loaded, so this waits until
+     * it is shown before any text check reads it.
+     */
+    private static Button shownButton(BookDetailActivity detail) {
+        Button button = (Button) detail.findViewById(R.id.btn_open);
+        AppDriver.idleUntil(button::isShown);
+        return button;
+    }
+
+    /**
+     * The file a finished download of the URL is stored in. Its name is the MD5 of the URL
+     * written as 32 lowercase hex digits. BigInteger with signum 1 keeps the value positive, and
+     * %032x restores any leading zeros.
+     */
+    private static File downloadedFile(String url) throws Exception {
+        String name = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8))));
+        return new File(Environment.getExternalStorageDirectory(), "dallavex/" + name + ".pdf");
+    }
 }
